When a voucher code is rejected, the user has to start again. The voucher dialog has already closed by then, and it opens with an empty field next time, so a single wrong character means retyping the whole code. The voucher field on the sheet turns red and stays red while a corrected code is typed, which looks like the new input is wrong too. After a rejection, the dialog should offer the rejected code for correction, marked red. In both places the red should disappear as soon as the text changes. Redeeming itself must work as before.

The voucher can be sent from two fields: `etVoucher` on the sheet and `etVoucher` in the voucher dialog. The dialog closes as soon as a non-blank code is sent, so it is gone before the reply arrives. The rejection branch of the observer then does one thing, which is to colour the sheet's field red. It does not know which code was rejected, and it leaves nothing behind that the dialog could use on its next opening.

That causes two separate annoyances. The first is lost input, because the dialog code wires up `tvCancel` and `tvSend` without ever filling the field. The second is a stale error colour: the rejection branch sets the sheet's field to `R.color.red`, and nothing puts the normal colour back when the user types again. This also happens when the rejected code came from the dialog, so a sheet field that was never used can show its first input in red.

Take "SPRNG24" sent from the dialog where "SPRING24" was meant. Today the user reopens the dialog, finds an empty field and types all eight characters again. With the new lines the field opens with "SPRNG24" in red and the cursor at position 7, after the last character. The user moves back, inserts the missing letter, and the first keystroke restores the normal colour. On the sheet, a rejected "ABC1" that becomes "ABC12" stays red today, while afterwards it returns to the field's own colours at that edit.

I need to know which code a reply refers to, and the handling of the reply gives me only a status to branch on. So I remember the code at the single point where both fields send it, `getVoucherDiscount`, in `submittedVoucherCode`. When the rejection branch runs, it copies that value into `rejectedVoucherCode`, and the dialog reads only the latter. Keeping two values matters, because a code that is still waiting for its answer must not appear in red as if it had been refused.

Sending a new code also clears `rejectedVoucherCode`. Without that, a user who reopens the dialog while the second request is running would see the first, outdated code. The consequence is that a request that ends without a usable reply leaves the dialog empty, as it is today. I accept that, because such a request says nothing about whether the code is valid, and marking it red would be misleading.

An alternative is to keep the dialog open until the answer comes and show the error there. That would need a reference to an open dialog inside the observer, plus handling for a dialog cancelled in the meantime, and it would change when the dialog closes. Remembering a string is much smaller and leaves the sending flow alone. I could also copy the rejected code into the sheet's field, but that would overwrite whatever the user has typed there.

For the colour I use one `TextWatcher` per field, installed by `restoreColorOnEdit`. It reads `textColors` when it is registered, so it has to be registered before anything turns the field red. In `init` that happens right after the voucher texts are set and before the observers are attached. In the dialog it happens just before the prefill. Reading the colours at the moment of rejection would fail on a second rejection without an edit in between, because red would then be recorded as the normal colour. I also keep the watcher registered instead of removing it from its own `afterTextChanged`, since changing the listener list during the callback is risky and setting the same colours again costs nothing.

The order inside the prefill matters as well. `setText` triggers the watcher, which sets the normal colours, so red is applied after it. For the cursor I use the field's own `length()` and not the length of the remembered code. The two fields may have different length limits, and a selection beyond the accepted text would throw an exception.

One weak spot remains. If two codes are sent in quick succession, `submittedVoucherCode` holds the second one when the first reply arrives, so a rejection of the first would briefly be attributed to the second. The reply to the second request then settles the matter, and the remembered code only affects what the dialog suggests. `HomeFragment`, `SettingsFragment` and `MovoPlusActivity` create this fragment with a listener, and neither the constructor nor the `onPurchase` and `dismiss` calls after an accepted voucher change for them.

A UI test should pin down that a first opening of the dialog shows an empty field in normal colours, and that after a rejection it shows the trimmed code in red. It should also check that one edit restores the original colours in both fields, including after two rejections in a row without an edit between them. Finally, sending another code and reopening the dialog before the reply arrives should show an empty field.

@@ -14,13 +14,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -77,6 +80,18 @@
      */
     var movoPlusDetails: MovoPayFeaturesDetail? = null
 
+    /**
+     * The code of the latest voucher request, from either the sheet's field or the dialog. The
+     * reply is matched to it in getVoucherObserver.
+     */
+    private var submittedVoucherCode: String? = null
+
+    /**
+     * The latest code that was answered with a rejection. enterVoucherDialog offers it for
+     * correction. It is null again as soon as another code is sent.
+     */
+    private var rejectedVoucherCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the dialog is created, so that `theme` in onCreateDialog resolves to this
@@ -144,6 +159,10 @@
         val applyVoucher = SpannableString(resources.getString(R.string.enter_activation_code))
         applyVoucher.setSpan(UnderlineSpan(), 0, applyVoucher.length, 0)
         binding.tvApplyVoucher.text = applyVoucher
+
+        // Registered before the voucher observer can colour the field, so that the colours it
+        // restores are those of the layout.
+        restoreColorOnEdit(binding.etVoucher)
 
 
         // The observers are attached here, before the details request below and before any button
@@ -369,6 +388,21 @@
         dialogBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
+
+        restoreColorOnEdit(dialogBinding.etVoucher)
+        rejectedVoucherCode?.let { code ->
+            dialogBinding.etVoucher.setText(code)
+            // The field's own length is used, because its layout may limit the text it accepts.
+            dialogBinding.etVoucher.setSelection(dialogBinding.etVoucher.length())
+            // Set after the text, because setText already counts as an edit and restores the
+            // normal colours.
+            dialogBinding.etVoucher.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.red
+                )
+            )
+        }
+
         dialogBinding.tvSend.setOnClickListener { view ->
 
             if (dialogBinding.etVoucher.text.toString().trim().isNotEmpty()) {
@@ -390,7 +424,27 @@
 
     }
 
+    /**
+     * Puts the colours that the field has at the time of this call back on every text change, so
+     * that the red of a rejected code ends with the first correction.
+     */
+    private fun restoreColorOnEdit(field: TextView) {
+        val normalColors = field.textColors
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.setTextColor(normalColors)
+            }
+        })
+    }
+
     private fun getVoucherDiscount(voucherCode: String) {
+        submittedVoucherCode = voucherCode
+        rejectedVoucherCode = null
+
         val params = HashMap<String, String>()
         params[ApiParams.ApiKeys.api_key] = ApiParams.ApiKeysValue.api_key_value
         // When no user info is stored, an empty client id is sent.
@@ -421,6 +475,8 @@
                     canceledSubscription?.onPurchase("Voucher")
                     dismiss()
                 } else {
+                    // Kept for the voucher dialog, which has already closed at this point.
+                    rejectedVoucherCode = submittedVoucherCode
                     binding.etVoucher.setTextColor(
                         ContextCompat.getColor(
                             requireContext(), R.color.red
